Returning to a chapter's level grid loses the player's place. Opening a level replaces the grid with the board, and pressing Back rebuilds the grid from the top. In a long chapter the player has to scroll down again to find the level they just played or the next one. Nothing in the grid shows which level they came from either. The grid should remember the level last opened from it and bring it back into view on return, marked so it stands out. This should survive a rotation while the board is on top. Tapping a level must still open the same board as today.

The grid is built entirely inside initView. It reads the chapter from the arguments, looks up that chapter's levels array, and sets a four-column GridLayoutManager. It then installs an anonymous adapter whose items are labelled position + 1. A tap reads holder.getAdapterPosition() and replaces the fragmentLayout container with GameFragment.newInstance(chapter, level), adding the transaction to the back stack. Nothing records which level was tapped. A replace with addToBackStack keeps the LevelFragment instance alive but destroys its view. When Back pops the board, the view is built again from scratch. Probably BaseFragment calls initView for that new view, and the fresh RecyclerView starts at position 0.

Here is an example. A chapter has 60 levels and the player taps the item labelled "57". That is adapter position 56, so GameFragment opens with level 56, in row 15 of the grid. After Back, the grid shows the first rows again. The player has to scroll down about fourteen rows and find "57" by reading labels. With the new lines, the same tap also stores 56. The rebuilt grid calls scrollToPosition(56), and the "57" item is drawn bold and selected. A chapter the player has not opened a level from yet still starts at the top with nothing marked.

The fragment instance outlives its view, so I keep the remembered level in an instance field, lastLevel. It starts at NO_LEVEL, which is -1 and so can never be a valid adapter position. A field alone is lost when the activity is recreated, for example on rotation while the board is on top. So I also override onSaveInstanceState to write it under a private key and onCreate to read it back, calling super in both. I considered writing it into the arguments bundle instead, since the chapter already lives there. But the arguments are the fragment's input from newInstance. GameFragment even reads LevelFragment.CHAPTER as a shared key. Mixing mutable UI state into that bundle would muddy what the arguments mean. Saved instance state is the channel meant for this. The key stays private, and CHAPTER and newInstance keep their signatures, so Adapter_difficulty and GameFragment compile as before.

The mark is applied in onBindViewHolder, because RecyclerView recycles holders and every bind has to set the state both ways. Setting it only on the matching position would leave stale bold labels on reused views. I call setSelected so that any state-list background on the item reacts. I also change the typeface via Typeface.create(current, BOLD or NORMAL). That gives a visible cue even if the item layout has no selector, and it keeps whatever family the layout chose instead of resetting it with a null typeface. This relies on itemDifficultyDetail being a TextView or a subclass, which the existing setText(String) call already implies.

The click listener keeps its behaviour. It still reads holder.getAdapterPosition() at tap time, so the existing comment stays true. The value is now held in a local, level, so that the same number is recorded and passed to GameFragment.newInstance. The transaction is otherwise the same replace, addToBackStack(null) and commit. The recording goes through a small helper on the adapter, markLastLevel. It swaps the field and calls notifyItemChanged for the old and the new position, each only when it lies within 0 and levels.length. The commit is asynchronous, so the grid stays on screen briefly, and this way the mark moves at once instead of lingering on the previous level. The range check also means an adapter position of NO_POSITION, which is -1, never reaches notifyItemChanged. In that case GameFragment still receives the same value it receives today, because I do not want to change what the board gets.

The scroll happens in initView right after setAdapter and before the return. It applies only when lastLevel lies in [0, levels.length). A default NO_LEVEL or a stale value cannot request an out-of-range position. scrollToPosition is enough here: it only brings the item into view, which is what the player needs, and it avoids animating through a long chapter on every return. The value is per instance, and each chapter gets its own instance from newInstance. So a remembered level never leaks into another chapter's grid.

I keep the scope to this fragment. I do not persist progress across app restarts or mark completed levels. That would need GameFragment to report results, and that is a separate piece of work. The remembered level means "last opened from this grid", which the fragment can know on its own.

Two imports are needed: android.graphics.Typeface for the bold and normal styles, and androidx.annotation.Nullable for the onCreate parameter. NonNull is already imported for onSaveInstanceState.

A test should pin down three things. After tapping a level and popping the back stack, that position's item view is selected and laid out. Every other bound item is not selected. A fresh LevelFragment from newInstance marks nothing. A second test could recreate the activity while the board is on top, pop back, and check that the same position is still marked. The existing check that the fragmentLayout container holds a LevelFragment should still pass unchanged.

@@ -7,12 +7,14 @@
  */
 package com.ll.module_oneline.View.Fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,31 @@
      * Bundle key that newInstance writes the chapter index under and initView reads it back from.
      */
     static final String CHAPTER = "chapter";
+    /** Saved-state key for the level that was last opened from this grid. */
+    private static final String LAST_LEVEL = "lastLevel";
+    /** Value of lastLevel while no level of this chapter has been opened from the grid yet. */
+    private static final int NO_LEVEL = -1;
+
+    /**
+     * Index of the level that was last opened from this grid. The fragment instance outlives its
+     * view while a GameFragment sits on top of it in the back stack, so the rebuilt grid can
+     * scroll back to this level and mark it when Back returns here.
+     */
+    private int lastLevel = NO_LEVEL;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastLevel = savedInstanceState.getInt(LAST_LEVEL, NO_LEVEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LAST_LEVEL, lastLevel);
+    }
 
     public static LevelFragment newInstance(int chapter) {
         LevelFragment fragment = new LevelFragment();
@@ -65,19 +92,45 @@
                 // Labels count from 1 while adapter positions count from 0, so position 0 shows
                 // "1".
                 binding.itemDifficultyDetail.setText(String.valueOf(position + 1));
+                // The level last opened from this grid stands out so the player sees where they
+                // left off; every other bind clears the mark because holders are recycled.
+                boolean last = position == lastLevel;
+                binding.itemDifficultyDetail.setSelected(last);
+                binding.itemDifficultyDetail.setTypeface(Typeface.create(
+                        binding.itemDifficultyDetail.getTypeface(), last ? Typeface.BOLD : Typeface.NORMAL));
                 // The level index is read from the holder at tap time, not captured from the bound
                 // position, and it indexes from 0 like the levels array.
-                holder.itemView.setOnClickListener(v -> getParentFragmentManager().beginTransaction()
-                        .replace(R.id.fragmentLayout, GameFragment.newInstance(chapter, holder.getAdapterPosition()))
-                        .addToBackStack(null)
-                        .commit());
+                holder.itemView.setOnClickListener(v -> {
+                    int level = holder.getAdapterPosition();
+                    markLastLevel(level);
+                    getParentFragmentManager().beginTransaction()
+                            .replace(R.id.fragmentLayout, GameFragment.newInstance(chapter, level))
+                            .addToBackStack(null)
+                            .commit();
+                });
             }
 
             @Override
             public int getItemCount() {
                 return levels.length;
             }
+
+            /** Moves the mark from the previously opened level to {@code level}. */
+            private void markLastLevel(int level) {
+                int previous = lastLevel;
+                lastLevel = level;
+                if (previous >= 0 && previous < levels.length) {
+                    notifyItemChanged(previous);
+                }
+                if (level >= 0 && level < levels.length) {
+                    notifyItemChanged(level);
+                }
+            }
         });
+        // Bring the last opened level back into view; a grid with no opened level starts at the top.
+        if (lastLevel >= 0 && lastLevel < levels.length) {
+            recyclerView.scrollToPosition(lastLevel);
+        }
         return true;
     }
 }
